When text is cleaned for XML output, invalid characters simply disappear. For descriptions, titles and scripts this hides where something was wrong: "a", then 0x1, then "b" comes out as "ab", and words or values can silently run together. Callers should be able to choose a visible stand-in, such as "?" or U+FFFD, that takes the place of each invalid character, both when converting a string and when appending CDATA content. Existing calls must keep dropping characters exactly as today, and a stand-in that is itself invalid XML must be refused rather than written out.

Today both filtering helpers, convertToValideXmlString and appendValideCDATA, read their input one code point at a time through readCodePoint. They copy each code point that isValideXmlCharacter accepts into a StringWriter and ignore every other one. appendValideCDATA also prints the rejected code point in hex to standard error before moving on. Neither method can do anything with a bad character except throw it away.

Dropping is the right default for XML, but it changes the text in a way the reader of the result cannot see. Take the input made of "a", 0x1 and "b". It becomes "ab", and nothing in the output marks the spot. For descriptions, display names and workflow scripts, which are among the values that go through appendValideCDATA, merged tokens can change meaning. The only trace is a line on standard error, and convertToValideXmlString does not even leave that. A replacement option keeps the output valid and still shows where the input was damaged.

I want a second form of each method that takes a replacement string. A null replacement means "drop", which is exactly today's behaviour. The existing one-argument convertToValideXmlString and the two-argument appendValideCDATA then just delegate with null. Every current caller of appendValideCDATA in the writer classes keeps its signature and its output unchanged, and nothing else in the program needs to move.

I considered a single replacement char instead of a String. A String is more flexible: it allows a marker such as "[?]" or an empty string, and it also covers U+FFFD. A String can also carry a supplementary character as a surrogate pair, which a char cannot. StringWriter.write(String) already exists, so no new imports are needed. I also considered making U+FFFD the new default, but that would change what every existing writer produces, so the default stays "drop".

The replacement is written as is, so it must not bring invalid characters back in. Otherwise a caller could pass "\u0001" and undo the whole purpose of the filter. I check it once, up front, with isValideXmlString. It already combines surrogate pairs and applies the same ranges, so the rule for the stand-in is the same as for the text. An invalid replacement throws IllegalArgumentException. Silently dropping a bad replacement would just hide a programming error. The check lives in a small private method so both overloads share it.

I run the check before the StringReader is built. So when a caller passes both a null input and a bad replacement, the IllegalArgumentException wins. With null as the replacement the check does nothing, and the one-argument forms behave as before: a null xml or cdata still makes the StringReader constructor throw NullPointerException, as it does now.

In appendValideCDATA the replacement goes into the existing else branch, after the System.err line. Every invalid code point is still reported in hex, whether it is dropped or replaced. That keeps the diagnostics the same for callers who opt in. I update the comment above the branch, because it talks about "dropped" characters and that is no longer the whole story. In convertToValideXmlString I add an else-if on the replacement being non-null, and I update the comment that gives the "a, 0x1, b yields ab" example to also describe the replaced case.

Example under the present lines: convertToValideXmlString on "a", 0x1, "b" returns "ab". Under the new lines, the one-argument call still returns "ab". The call with "?" returns "a?b". The call with "\uFFFD" returns "a", U+FFFD, "b". For appendValideCDATA with "?", the buffer gains "a?b" and standard error shows "Found invalide xml character : 1", just as it does today for the dropped case.

Surrogates need a moment's thought. readCodePoint combines a high surrogate with a following low surrogate. An emoji such as U+1F600 therefore arrives as one code point inside 0x10000–0x10FFFF and is kept untouched. A lone high surrogate followed by an ordinary letter is returned on its own as something like 0xD800. That lies between 0xD7FF and 0xE000, so it is rejected and replaced exactly once, and the letter after it is read normally: "a", 0xD800, "b" with "?" gives "a?b". A lone low surrogate is rejected the same way. Each unpaired half counts as one invalid character, which is what a reader would expect.

An empty replacement passes the check, because isValideXmlString of an empty string is true. It then writes nothing, so it behaves like null. That is consistent and needs no special case. A replacement longer than one character is written once per invalid code point, so two adjacent control characters with "?" give "??". That is intended, because it keeps the count of damaged positions visible.

Neither method changes its return type or its IOException handling. The header comment at the top says the helpers "drop bad characters" or "drop them and report each". I reword it to mention that they can also replace, so it stays true. The comment in appendValideCDATA saying that only filtered text is appended and no CDATA delimiters are added remains accurate. The replacement is ordinary text inside whatever delimiters the caller writes.

A test should pin down several things: the one-argument conversion still drops, giving "ab"; "?" gives "a?b"; a lone high surrogate before "b" is replaced exactly once; a valid supplementary character survives unchanged; and an invalid replacement such as "\u0001" raises IllegalArgumentException from both the conversion and the CDATA overload. For appendValideCDATA it should check that the buffer receives the replaced text and that existing content in the buffer is kept in front of it.

@@ -3,7 +3,8 @@
  * range test, and the three string helpers read their input one character (surrogate pairs
  * combined) at a time through a
  * StringReader and either stop at the first bad character, drop bad characters, or drop them and
- * report each to standard error.
+ * report each to standard error. The filtering helpers can also write a caller-given replacement
+ * in place of each bad character instead of dropping it; the replacement must itself be valid XML.
  */
 package ch.dunes.util.xml;
 
@@ -97,6 +98,20 @@
      */
     public static String convertToValideXmlString(String xml)
     {
+        return(convertToValideXmlString(xml, null));
+    }
+    
+    /**
+     * Scrubb converts given string to a valide XML/XMLRPC String, by replacing every none valide
+     * character with the given replacement. A null replacement removes the characters.
+     * @param xml
+     * @param replacement Text written in place of each invalide character, or null to drop them
+     * @return valide xml string
+     * @throws IllegalArgumentException if the replacement itself has invalide XML characters
+     */
+    public static String convertToValideXmlString(String xml, String replacement)
+    {
+        checkReplacement(replacement);
         StringReader srr = new StringReader(xml);
         StringWriter swr = new StringWriter();
         int aChar;
@@ -106,10 +121,15 @@
             aChar = readCodePoint(srr);
             while(aChar != -1)
             {
-                // Invalid characters are skipped silently, so a, then 0x1, then b yields ab.
+                // Invalid characters are skipped silently, or replaced when a replacement is given,
+                // so a, then 0x1, then b yields ab, or a?b with the replacement ?.
                 if (isValideXmlCharacter(aChar) == true)
                 {
                     swr.write(Character.toChars(aChar));
+                }
+                else if (replacement != null)
+                {
+                    swr.write(replacement);
                 }
                 aChar = readCodePoint(srr);
             }
@@ -129,6 +149,20 @@
      */
     public static void appendValideCDATA(StringBuffer buffer, String cdata)
     {
+        appendValideCDATA(buffer, cdata, null);
+    }
+    
+    /**
+     * Append a valide CDATA portion to a buffer, writing the given replacement in place of
+     * each invalide character. A null replacement removes the characters.
+     * @param buffer
+     * @param cdata
+     * @param replacement Text written in place of each invalide character, or null to drop them
+     * @throws IllegalArgumentException if the replacement itself has invalide XML characters
+     */
+    public static void appendValideCDATA(StringBuffer buffer, String cdata, String replacement)
+    {
+        checkReplacement(replacement);
         StringReader srr = new StringReader(cdata);
         StringWriter swr = new StringWriter();
         int aChar;
@@ -139,7 +173,7 @@
             while(aChar != -1)
             {
                 // Unlike the other helpers this logs each
-                // dropped character in hex, for example 0x1 prints as 1.
+                // dropped or replaced character in hex, for example 0x1 prints as 1.
                 if (isValideXmlCharacter(aChar) == true)
                 {
                     swr.write(Character.toChars(aChar));
@@ -147,6 +181,10 @@
                 else
                 {
                     System.err.println("Found invalide xml character : "+Integer.toString(aChar,16));
+                    if (replacement != null)
+                    {
+                        swr.write(replacement);
+                    }
                 }
                 aChar = readCodePoint(srr);
             }
@@ -176,4 +214,13 @@
         }
         return(aChar);
     }
+
+    private static void checkReplacement(String replacement)
+    {
+        // The replacement is written as is, so it must not bring invalide characters back in.
+        if ((replacement != null) && (isValideXmlString(replacement) == false))
+        {
+            throw new IllegalArgumentException("Replacement contains invalide xml characters");
+        }
+    }
 }
